The line-of-sight check against a terrain snapshot answers only clear, blocked or unknown. The walk knows which cell ended it, but that knowledge is lost, so a caller that wants the blocking block, the missing cell or how far the view reaches has to trace the segment again. Let a caller ask for the cell that ended the walk and how far along the segment that cell is entered, for blocked and unknown answers alike. Existing calls must keep their signature and results. The documentation should also admit that an overlong segment counts as unknown.

The walk in `clip` visits the cells of a segment in order and returns as soon as `cell` gives something other than 0. At that moment `x`, `y` and `z` hold exactly the cell that decided the answer, yet only the int goes back. The class comment speaks of reporting the first cell whose collision is hit, but a caller learns merely that there is one. To find out which, it would have to repeat the whole traversal outside this class.

The same loss applies to the -1 answer. It comes back from `cell`, and also from the bottom of the loop when `MAX_CELLS` steps are used up. The comment on `clip` mentions only missing or unsupported cells, so the second cause is undocumented. I want the position for both, because knowing where the walk gave up is as useful as knowing where it was blocked.

The int result has to stay as it is. `TerrainService` calls `clip(t, from, to)`, compares the result with -1, fills the snapshot and asks again. Returning an object or a nullable position instead would break that, and a nullable position could not separate clear from unknown anyway. So the three-argument method keeps its meaning and delegates to a four-argument one that takes an optional holder, `Stop`. I prefer a holder the caller owns to a fresh result object per call, since sight checks are probably frequent and one holder can serve many of them.

Besides the cell, the holder carries `entry`, the fraction of the segment at which the walk enters that cell. The walk already has this number: whichever of `tmx`, `tmy` and `tmz` is chosen for a step is the fraction of the face being crossed. I only need to keep it before it is advanced by a whole cell. It starts at 0 for the cell containing `from`, and it cannot exceed 1 because each branch returns 0 first when its fraction is greater than 1.0.

Take a segment from (0.5, 0.5, 0.5) to (4.5, 0.5, 0.5) with a full cube in cell (3, 0, 0) and nothing colliding before it. It is four blocks long, so one cell is 0.25 of it and the faces are crossed at 0.125, 0.375 and 0.625. Today the answer is 1 and nothing more. With a holder the answer is still 1, and the holder says cell (3, 0, 0) with `entry` 0.625, which is 2.5 blocks from the start. If cell (2, 0, 0) is missing from the snapshot instead, the answer is -1 today and afterwards, and the holder says (2, 0, 0) with 0.375.

`entry` is where the cell begins, not where the collision shape is touched. For a full cube the two coincide unless the segment starts inside it; for a partial shape the contact can be further on. The shape test in `cell` is only compared with null, and getting an exact contact point would mean carrying its result through the return value. I leave that out and say so in the field comment, so nobody takes the number for a precise hit distance.

Two more cases need a defined outcome. When the segment is clear the holder is left alone, so a reused one may still contain older values and must be read only after a non-zero answer. When the steps run out, the position is that of the next cell, which has not been examined; I record it before the final -1 and document it, since reading it as an unsupported cell would be wrong.

A test should pin both examples with exact cell and fraction, a start inside a full cube giving `entry` 0, and a clear segment leaving the holder unchanged. It should also walk a negative direction, run a segment past `MAX_CELLS`, and check that both forms of `clip` give the same int for each of these inputs. The order of steps and the tie handling between axes are unchanged, so the answers themselves should not move.

@@ -7,7 +7,7 @@
 /**
  * Line of sight against a {@link Terrain} snapshot: walks the cells a segment passes through, in order, and reports
  * the first one whose collision the segment hits. Answers the same question as a block clip with collider shapes and
- * no fluids.
+ * no fluids. On request it also tells which cell ended the walk, see {@link Stop}.
  */
 public final class TerrainClip {
 
@@ -18,9 +18,17 @@
 
     /**
      * {@code 0} when the segment from {@code from} to {@code to} is clear, {@code 1} when a cell blocks it, {@code -1}
-     * when a cell on the way is missing from the snapshot or unsupported.
+     * when a cell on the way is missing from the snapshot or unsupported, or when the segment crosses too many cells.
      */
     public static int clip(Terrain t, Vec3 from, Vec3 to) {
+        return clip(t, from, to, null);
+    }
+
+    /**
+     * Same answer as {@link #clip(Terrain, Vec3, Vec3)}. When it is not {@code 0}, the cell that ended the walk is
+     * also written into {@code stop}, which may be null. A clear segment leaves {@code stop} as it was.
+     */
+    public static int clip(Terrain t, Vec3 from, Vec3 to, Stop stop) {
         double x0 = from.f_82479_, y0 = from.f_82480_, z0 = from.f_82481_;
         double dx = to.f_82479_ - x0, dy = to.f_82480_ - y0, dz = to.f_82481_ - z0;
         int x = Mth.m_14107_(x0), y = Mth.m_14107_(y0), z = Mth.m_14107_(z0);
@@ -36,25 +44,34 @@
         double tmx = sx == 0 ? Double.MAX_VALUE : tdx * (sx > 0 ? 1.0 - (x0 - x) : (x0 - x));
         double tmy = sy == 0 ? Double.MAX_VALUE : tdy * (sy > 0 ? 1.0 - (y0 - y) : (y0 - y));
         double tmz = sz == 0 ? Double.MAX_VALUE : tdz * (sz > 0 ? 1.0 - (z0 - z) : (z0 - z));
+        // Segment fraction at which the walk entered the current cell.
+        double entry = 0.0;
         for (int n = 0; n < MAX_CELLS; n++) {
             int r = cell(t, from, to, x, y, z);
-            if (r != 0) return r;
+            if (r != 0) {
+                if (stop != null) stop.set(x, y, z, entry);
+                return r;
+            }
             if (x == xEnd && y == yEnd && z == zEnd) return 0;
             // Advance across the nearest face. Past the end fraction the segment is over.
             if (tmx < tmy && tmx < tmz) {
                 if (tmx > 1.0) return 0;
+                entry = tmx;
                 x += sx;
                 tmx += tdx;
             } else if (tmy < tmz) {
                 if (tmy > 1.0) return 0;
+                entry = tmy;
                 y += sy;
                 tmy += tdy;
             } else {
                 if (tmz > 1.0) return 0;
+                entry = tmz;
                 z += sz;
                 tmz += tdz;
             }
         }
+        if (stop != null) stop.set(x, y, z, entry);
         return -1;
     }
 
@@ -69,4 +86,24 @@
         if (shapes.cube(c)) return 1;
         return shapes.shape(c).m_83220_(from, to, new BlockPos(x, y, z)) != null ? 1 : 0;
     }
+
+    /** Where a walk ended. Owned by the caller and reusable; read it only after an answer other than {@code 0}. */
+    public static final class Stop {
+
+        /** The blocking, missing or unsupported cell; for an overlong segment, the first cell not looked at. */
+        public int x, y, z;
+
+        /**
+         * Fraction of the segment, {@code 0} to {@code 1}, at which it enters the cell. A partial shape may be
+         * touched only further on.
+         */
+        public double entry;
+
+        private void set(int x, int y, int z, double entry) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.entry = entry;
+        }
+    }
 }
